When a decor view layout is bound and more than one of its required children is absent, the failure names only the first absent view; the code's own comment admits that a missing container hides a missing status bar. Whoever fixes the layout then has to rebuild and run again to learn about each further problem. Binding should report every absent required view in one message. When a view is present but is the wrong kind of widget, binding should also say clearly which view is wrong, what it is and what was expected, instead of failing with a bare cast error.

Today `bind` works through a labelled block, `missingId`. It sets `id` to the view it is about to look up, calls `ViewBindings.findChildViewById`, and breaks out on the first null. After the block it turns that single `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " plus that name. The structure holds only one id at a time, so it can only ever report one. The comment above the block states the consequence: when both container and the status bar are missing, only container is named.

The type side has a related gap. `container` is declared as `CoordinatorLayout`, so the generic `findChildViewById` result is cast as it is assigned. The root is cast with `(RelativeLayout) rootView` only when the binding is built. If either cast fails, the JVM throws a `ClassCastException` whose message names two classes but not the resource id. Someone reading a crash report from a layout with several variants then has to work out which view was meant.

I want all three lookups to run unconditionally, each one adding the resource name of an absent view to a list. After the lookups, one check decides whether to throw. The labelled block and the shared `id` variable serve no purpose after that, so I am replacing the body of `bind` instead of patching around the break. One alternative is to keep the labelled block and gather names inside it, but a block whose whole point is early exit is the wrong shape for "check everything". Another is to throw on the first miss and add the rest to the message as suppressed exceptions, but a single clear message is what a reader of a crash log wants.

The exception type and the existing wording stay the same for the common case. With exactly one view missing, the message is still "Missing required view with ID: " followed by the name, built with `concat` as before, so anything that matches on that text keeps working. With two or three missing, the message reads "Missing required views with IDs: " followed by the names in lookup order (container, navigation bar, status bar), separated by a comma and a space. A small helper, `missingMessage`, builds either form. It joins the names with a plain `StringBuilder` loop. That avoids depending on `String.join`, whose availability on the platform depends on the minimum API level.

For an example, take a layout where container and the status bar are both absent but the navigation bar is present. Today `bind` sets `id = R.id.container`, the lookup returns null, it breaks, and the message is "Missing required view with ID: " plus the container's resource name, probably something like `cz.dorvezo.gui:id/container`. After the change the first and third lookups each add a name. The message becomes "Missing required views with IDs: " followed by the container name, a comma and a space, and the `decor_view_status_bar` name. With only the navigation bar absent, both versions give the same text naming `decor_view_navigation_bar`.

To keep all the lookups running, I hold every found child as a plain `View`. The generic call then infers `View` and nothing is cast yet. Only after the missing check passes do I narrow types. A helper, `requireType`, takes the view, the expected class and the id. It throws a `ClassCastException` naming the resource, the actual class and the expected class, and otherwise returns `type.cast(view)`. The root has no id of its own in this binding, so it gets an inline `instanceof RelativeLayout` check with a message naming the root's actual class and `RelativeLayout`. The two navigation and status bar fields are typed as `View`, as their field comment says, so they need no check.

One ordering detail changes, and it is part of what the task asks for. Today a container of the wrong class throws `ClassCastException` at assignment, before the navigation bar and status bar are looked up. After the change, absent views are always reported first as a `NullPointerException`, and type errors are raised only when everything is present. I think that is the right priority, because a missing view is usually the bigger layout mistake and the collected list is the main point of the work. When nothing is missing and nothing is mistyped, `bind` returns exactly the binding it returns today, with the same four arguments to the constructor.

The class comment at the top says that `bind` checks the three children in order and builds the binding only when all are found. That is still true for building, but it no longer describes how failures are reported, so I am rewording it to say that all absent views are named together and that wrong widget classes are reported by id. The comment inside `bind` about the message naming only container would become false, so it goes along with the labelled block. The new comments explain why every lookup runs before any throw. The field comment about `View` typing stays accurate.

The new code needs `java.util.ArrayList` and `java.util.List`. Those imports go after the project's `R` import. Nothing else in the file changes. The `inflate` overloads still call `bind(root)` and do not care how it fails. The constructor, the public fields and `getRoot` are untouched, so callers compile and behave as before.

There are a few edge cases. `getResourceName` is called only for ids that really are absent or whose view is the wrong class, both cases that already failed before, so a resource lookup problem cannot come up in a case that used to succeed. All three missing gives the plural form with three names. A root that is not a `RelativeLayout` but has all three children now fails with a readable message instead of a bare cast error. The order of the names is fixed by the order of the lookups, so the message is deterministic.

A test should pin down several things. A single missing view still produces the exact old text. Two missing views produce the plural form with both names in lookup order, and three missing produce three names. A view with the container id that is a plain `FrameLayout` produces a `ClassCastException` whose message includes the container's resource name and both class names. A complete, correctly typed layout still binds, and its fields are the expected child instances.

@@ -2,7 +2,8 @@
  * Wraps decor_view_layout, giving typed access to its RelativeLayout root, the container
  * CoordinatorLayout and two plain views with ids decor_view_navigation_bar and
  * decor_view_status_bar. Callers inflate through either overload or bind an already inflated view.
- * bind checks the three children in order and builds the binding only when all are found.
+ * bind looks up all three children before reporting anything, so one failure names every absent
+ * view; a view of the wrong widget class is reported by its id and actual class.
  */
 package cz.dorvezo.gui.databinding;
 
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import cz.dorvezo.gui.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DecorViewLayoutBinding implements ViewBinding {
   @NonNull
@@ -70,32 +74,66 @@
 
   @NonNull
   public static DecorViewLayoutBinding bind(@NonNull View rootView) {
-    int id;
-    // Each failed lookup breaks out with id still set to that view. If container and the status
-    // bar are both missing, the message names only container.
-    missingId: {
-      id = R.id.container;
-      CoordinatorLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
+    // Every lookup runs before anything is reported, so the message names all absent views in
+    // lookup order rather than only the first one.
+    List<String> missing = new ArrayList<>();
+
+    View container = ViewBindings.findChildViewById(rootView, R.id.container);
+    if (container == null) {
+      missing.add(rootView.getResources().getResourceName(R.id.container));
+    }
+
+    View decorViewNavigationBar = ViewBindings.findChildViewById(rootView,
+        R.id.decor_view_navigation_bar);
+    if (decorViewNavigationBar == null) {
+      missing.add(rootView.getResources().getResourceName(R.id.decor_view_navigation_bar));
+    }
+
+    View decorViewStatusBar = ViewBindings.findChildViewById(rootView, R.id.decor_view_status_bar);
+    if (decorViewStatusBar == null) {
+      missing.add(rootView.getResources().getResourceName(R.id.decor_view_status_bar));
+    }
+
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(missingMessage(missing));
+    }
+
+    // Widget classes are checked only once every view is present.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+          .concat(", expected ").concat(RelativeLayout.class.getName()));
+    }
+    return new DecorViewLayoutBinding((RelativeLayout) rootView,
+        requireType(container, CoordinatorLayout.class, R.id.container),
+        decorViewNavigationBar, decorViewStatusBar);
+  }
+
+  @NonNull
+  private static String missingMessage(@NonNull List<String> missing) {
+    if (missing.size() == 1) {
+      return "Missing required view with ID: ".concat(missing.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missing.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
+      message.append(missing.get(i));
+    }
+    return message.toString();
+  }
 
-      id = R.id.decor_view_navigation_bar;
-      View decorViewNavigationBar = ViewBindings.findChildViewById(rootView, id);
-      if (decorViewNavigationBar == null) {
-        break missingId;
-      }
-
-      id = R.id.decor_view_status_bar;
-      View decorViewStatusBar = ViewBindings.findChildViewById(rootView, id);
-      if (decorViewStatusBar == null) {
-        break missingId;
-      }
-
-      return new DecorViewLayoutBinding((RelativeLayout) rootView, container,
-          decorViewNavigationBar, decorViewStatusBar);
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View view, @NonNull Class<T> type,
+      int id) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: "
+          .concat(view.getResources().getResourceName(id))
+          .concat(" is ")
+          .concat(view.getClass().getName())
+          .concat(", expected ")
+          .concat(type.getName()));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return type.cast(view);
   }
 }
